Any kind outside 0 to 4 silently draws the Add icon. The constructor is public and takes any int, and the switch sends every unknown value to the Add icon branch. A mistyped or out-of-range kind therefore shows an Add button labelled "Add label" where something else was meant, and nothing reports it.

Constructing a slot with a kind outside 0 to 4 should fail at once with a clear error that includes the bad value. The five shared slots must keep drawing exactly what they draw today. The comments describing the kinds should say the same.

The class picks one of five drawings from its `kind` field. Kinds 0 and 2 draw text through y1_2.b, kind 1 draws through y1_2.c, and kind 3 draws the Go Back icon. The Add icon is not tied to kind 4. It sits under the switch's `default` label, so kind 4 reaches it only because it falls outside 0 to 3. The constructor `LabelSlotLambda(int value)` is public and stores any int unchecked, and the header comment even says "any other kind draws an Add icon".

That fallback is the fault. A slot built with 5, -1 or any other stray number is accepted, and on its first draw it renders the Add icon with the "Add label" description. The mistake appears on screen as a plausible-looking control rather than as an error. The five singletons use exactly the kinds 0 to 4, which is the full range the class is meant to support.

The fix is to check the value where it enters. The constructor should throw an IllegalArgumentException when `value < 0 || value > 4`, with a message that names the offending value. The Add icon branch should become `case 4`, so the value that selects it is stated rather than implied. A new `default` branch should throw an IllegalStateException. With the constructor check in place that branch cannot be reached through normal construction, but it keeps the switch from ever quietly drawing something for a kind it does not know.

I am checking in the constructor rather than only in `invoke` because the constructor is where the wrong value is introduced. Failing there points at the caller that made the mistake. Failing later would point into the middle of a composition pass. A throw during composition would also tear down the UI around it, so I want that path to be unreachable in practice and kept only as a backstop.

I considered two other designs. One is to make the constructor private so that only the singletons exist. The other is to replace the int with an enum. Both would break any other code that constructs the class directly or reads `kind` as an int. The field, its type, the constructor's signature and the singleton names all stay as they are. Only the accepted range of the argument narrows.

For callers, the five shared slots are unaffected. `LabelSlotLambda.addIconSlot` has kind 4 and still passes the constructor check. Called with p2 = 3, which masks to 3, it still draws the Add icon through `case 4`. With p2 = 2 and x() true, it still calls L() and draws nothing. `stringSlot` through `goBackSlot` are 0 to 3 and behave exactly as before. The visible difference is only for out-of-range values. Today, `new LabelSlotLambda(5)` succeeds, and invoking it with p2 = 3 draws the Add icon labelled "Add label". After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown label slot kind: 5" before anything is drawn. `new LabelSlotLambda(-1)` fails the same way with "-1" in the message.

One comment becomes false once the Add icon branch is `case 4`, and another leaves out the new rule, so both need correcting. The header says "any other kind draws an Add icon", and the javadoc on the singletons only lists 0 to 4. The header should say that kind 4 draws the Add icon and that other kinds are rejected at construction. The javadoc should say the constructor rejects any value outside that mapping. The skip check at the top of every branch and the body of the Add icon branch stay untouched.

A test should construct with 5 and with -1 and expect IllegalArgumentException with the value in the message. It should also construct with 0 and 4 and expect success. It should assert that the five singletons still carry kinds 0 through 4 in order. If composition tests exist, one should confirm that `addIconSlot` still reaches the Add icon drawing.

@@ -2,8 +2,9 @@
  * Five shared two-argument composables chosen by kind, exposed as static singletons that
  * LabelComposables wraps. Kinds 0 and 2 draw a text line through y1_2.b from a looked-up string,
  * and kind 1 draws through y1_2.c from Ma.f_2.i. Kind 3 draws the icon from Ma.d_2.Q() labelled Go
- * Back, and any other kind draws an Add icon labelled Add label. Every branch first checks the
- * incoming flag and calls L() instead of drawing when the flag masks to 2 and x() is true.
+ * Back, and kind 4 draws an Add icon labelled Add label. Any other kind is rejected when the
+ * instance is constructed. Every branch first checks the incoming flag and calls L() instead of
+ * drawing when the flag masks to 2 and x() is true.
  */
 package app.labels;
 
@@ -19,6 +20,7 @@
 public final class LabelSlotLambda implements t7.n_2 {
     /**
      * Kinds 0 to 4 map in order to stringSlot, pluralSlot, nullSlot, goBackSlot and addIconSlot.
+     * The constructor rejects any value outside 0 to 4.
      */
     public static final LabelSlotLambda stringSlot = new LabelSlotLambda(0);
     public static final LabelSlotLambda pluralSlot = new LabelSlotLambda(1);
@@ -29,6 +31,9 @@
     public final int kind;
 
     public LabelSlotLambda(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException("Unknown label slot kind: " + value);
+        }
         this.kind = value;
     }
 
@@ -78,7 +83,7 @@
                 h0_2.b(Ma.d_2.Q(), arrowBack2, null, 0L, nonSkipping4, 48, 12);
                 break;
             }
-            default: {
+            case 4: {
                 T.p_2 nonSkipping5 = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && nonSkipping5.x()) {
                     nonSkipping5.L();
@@ -121,6 +126,8 @@
                 h0_2.b(iconVector, addLabel2, null, 0L, nonSkipping5, 48, 12);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown label slot kind: " + this.kind);
         }
         return g7.A_2.a;
     }
